A goods entry cannot be read in a log or a debugger line today. Printing one, or one of its content lines, gives only a class name and a hash, so nothing shows which goods was involved or what it held. Callers read the first content line directly, and a missing or empty list is hard to trace back to its goods. Printing an entry should show all its stored values, contents included, and make absent values distinguishable from empty ones wherever the bean itself can tell. Stored values and accessor results must stay as they are.

The goods entry is a plain holder: its own header comment says every field is private and reached only through getters and setters with no checks. Neither the entry nor its nested content line says anything about itself when printed, so both fall back to the default from Object, which is the class name, an at sign and a hash. That text differs between two equal entries and tells a reader nothing about either.

This matters most around the contents. The comment on getItems states that it returns the stored array itself and that the result is null when never set. I know that callers in the program write good.getItems()[0].getId() and goods.getItems()[0].getTime(), so a null or empty array ends in an exception at the call site. The exception does not carry the goods id, and logging the bean next to it adds nothing useful at present.

The approach I choose is to override toString in both classes and print every stored field by name. It suits a holder like this because any existing or future log statement, string concatenation or debugger view picks it up without a new call to learn. The bean stays passive: it describes itself when asked and writes nothing on its own.

The alternative the code suggests is a warning inside getItems when the array is null or empty. I decide against it. A getter may be called repeatedly while a list is drawn, so one bad entry could fill the log, and a caller that handles an empty array properly would still produce warnings. It would also tie a simple data class to a logging call, whereas the place that knows whether a gap is a fault is the caller.

Absence needs some care. For label, desc, name, tripleUrl and icon, a null and an empty string mean different things when tracing a display problem, and plain concatenation would print a null exactly like the text "null". I therefore put quotes around text that is present and leave null bare, through one small private helper. An empty label then reads label="", a missing one reads label=null, and a label that really holds the word null reads label="null".

For the contents I use Arrays.toString, which already covers the cases that matter: a null array prints as null, an empty one as [], and a null element inside the array as null in its position. It calls toString on each element, which is why the content line needs its own override as well; otherwise the outer text would end in a list of hashes. The only new import is java.util.Arrays.

Take an entry with id 1001, name "VIP", price 6.0, no original price and no items. Under the present lines it prints as the class name with a hash. Under the new ones the text starts with GoodsInfoBean{id=1001 and contains name="VIP", price=6.0, originalPrice=null and ends with items=null}. Set an empty array instead and the ending becomes items=[]}, so the two causes of a failing index read differently.

Now give it one content line with id 55, num 1.0, time 2592000000 and no lvl. The ending becomes items=[ItemBean{id=55, lvl=null, num=1.0, time=2592000000}]}. I print time raw rather than as days: one caller divides it down from milliseconds, but a rounded figure would hide exactly the odd value someone is looking for. There is a limit I accept here: id, num and time are primitives, so an unset one prints as zero and cannot be told from a real zero. The comment on the nested class says so, because a reader of a log might otherwise draw the wrong conclusion.

Some comments have to move with this. The header sentence about fields being reached only through accessors stops being true once toString reads them, so I reword it, and the getItems comment gains a pointer to how the null and empty cases print. Text values are not escaped, so a description holding a line break would split the output; I leave that, since the text is for people and the comment says nothing should parse it. Code that depended on the old hash text is very unlikely, but the printed form is the one thing a caller would notice.

A test should pin down the distinctions rather than the whole sentence. It should check that a fresh entry prints without throwing and shows label=null, originalPrice=null and items=null; that an empty label and an empty array print as "" and []; and that an array holding a null element still prints. One filled entry with one content line should show the values of both. It is also worth asserting that getItems returns the same array instance after printing, which confirms that describing the entry leaves it untouched.

@@ -1,12 +1,14 @@
 /*
  * Describes one purchasable goods entry: prices, coin cost, discount rates, display text, an icon
- * and an array of ItemBean lines giving its contents. Every field is private and reached only
- * through plain getters and setters with no checks. ItemBean is a nested holder of the same kind
- * for each content line.
+ * and an array of ItemBean lines giving its contents. Every field is private with a plain getter
+ * and setter and no checks. ItemBean is a nested holder of the same kind for each content line.
+ * Both classes describe themselves in toString, so a goods entry can be written to a log whole.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.paywithdraw.virtualmall.beans;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 @Keep
 public class GoodsInfoBean {
@@ -45,7 +47,8 @@
 
     /**
      * One content line of the goods: id, num and time are primitives that read 0 when never set,
-     * while lvl is an Integer and stays null.
+     * while lvl is an Integer and stays null. toString prints the stored values, so only a missing
+     * lvl can be told from a real zero there.
      */
     @Keep
     public static class ItemBean {
@@ -93,6 +96,17 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /** Description for log output; time is printed as stored, without conversion. */
+        @Override
+        public String toString() {
+            return "ItemBean{"
+                    + "id=" + id
+                    + ", lvl=" + lvl
+                    + ", num=" + num
+                    + ", time=" + time
+                    + '}';
+        }
     }
 
     public String getDesc() {
@@ -121,7 +135,8 @@
 
     /**
      * Returns the stored array itself rather than a copy, so writes to its elements change this
-     * bean; null when never set.
+     * bean; null when never set. Callers that index into it can log this bean to tell a null array
+     * from an empty one, as toString prints them differently.
      */
     public ItemBean[] getItems() {
         return items;
@@ -218,4 +233,34 @@
     public void setTripleUrl(String tripleUrl) {
         this.tripleUrl = tripleUrl;
     }
+
+    /**
+     * Description for log output. Text is quoted, so a null reads differently from an empty
+     * string, and items prints as null, as [] or as its content lines. The wording is meant for
+     * people; nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        return "GoodsInfoBean{"
+                + "id=" + id
+                + ", isDefault=" + isDefault
+                + ", label=" + quote(label)
+                + ", desc=" + quote(desc)
+                + ", name=" + quote(name)
+                + ", price=" + price
+                + ", originalPrice=" + originalPrice
+                + ", shopId=" + shopId
+                + ", payCoin=" + payCoin
+                + ", femaleDiscount=" + femaleDiscount
+                + ", tripleUrl=" + quote(tripleUrl)
+                + ", displayGiftFemaleDiscount=" + displayGiftFemaleDiscount
+                + ", icon=" + quote(icon)
+                + ", items=" + Arrays.toString(items)
+                + '}';
+    }
+
+    /** Puts quotes around text that is present and leaves null bare. */
+    private static String quote(String text) {
+        return text == null ? "null" : '"' + text + '"';
+    }
 }
